On the share-post screen, opening the Facebook or LinkedIn page panel always shows its list from the top. Someone who scrolls down to a page, closes the panel and opens it again has to find their place once more, which is tedious for accounts with many pages.

Reopening a panel should bring its list back to where it was when the panel was closed, separately for the two networks. The list must still reflect the pages linked at that moment, and the empty-list message and the political business social section should behave as they do now.

The header comment sums up the present behaviour: for kinds 0 and 1, an expanding panel builds a new SocialAccountAdapter2 over the Facebook or LinkedIn pages and attaches it to the matching RecyclerView, while collapsing does nothing. Those two facts together cause the lost place. Attaching a different adapter makes a RecyclerView discard its current children and lay out afresh, and with no position asked for, a linear layout starts at the first item.

The rebuild itself is worth keeping. It is what lets a page linked since the last expand show up, so reusing the old adapter to preserve scrolling would trade one annoyance for a worse one, a stale list. I want the fresh adapter and the old position, which means carrying the position across the swap rather than avoiding the swap.

The position has to be read at some point before setAdapter runs. One choice is to read it on expand, just before the new adapter goes in, which would need no field at all. I prefer the collapse event, because that is the last moment when the list stands as the user left it. Between collapse and the next expand the panel may be laid out with little or no height, or other code may touch the list, and either could disturb what I would read later.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. A linear layout manager saves the anchor item and its pixel offset, so the list returns to the exact place and not merely to the nearest row. Asking for a first visible index instead would tie this class to LinearLayoutManager through a cast, and I have no need to assume which layout manager the screen installs.

The state lives in a private field, listPosition, on the listener. The share-post activity creates one listener with kind 0 for the Facebook panel and another with kind 1 for the LinkedIn panel, so each instance serves a single list and one field is enough. The two networks cannot overwrite each other's place, and the public fields and the constructor stay as callers use them.

Take a LinkedIn list of 20 pages scrolled so that index 12 is at the top. Today the collapse call, onExpansionChanged(false), falls through to the bare return in case 1, and the next onExpansionChanged(true) hands a new adapter to setAdapter, leaving the list at index 0. With the new lines, the collapse call stores a state anchored at index 12, and the next expand sets the adapter and then restores that state, so the following layout starts at index 12 again.

On a first expand, listPosition is still null. restoreListPosition then leaves the layout manager alone and the list opens at the top, just as it does now. The same holds after the activity is recreated, since the listeners are probably built again with it and start with nothing remembered. Keeping the place across a rotation would need the activity's own saved state, which is a separate matter.

Collapsing is harmless today whatever condition the list is in, and it has to stay so. The expand path insists on a non-null RecyclerView through Intrinsics.checkNotNull, but copying that check into the collapse path would turn a quiet event into a possible crash. rememberListPosition therefore simply returns when the list or its layout manager is missing. It also returns when there are no laid-out children, because a state taken then has no useful anchor and would overwrite a good one.

Restoring comes after setAdapter, so the pending position applies to the layout that the new adapter triggers. I do not clear the field afterwards. If the panel closes again before any child is laid out, the earlier position is still there to use, and any ordinary collapse replaces it anyway.

The remembered place is an index, not a particular page. If pages are appended between closing and opening, the same page is at the top as before; if one is inserted or dropped higher up, the view shifts by a row, which seems acceptable. If the list becomes shorter than the saved index, a linear layout manager ignores the out-of-range anchor and starts from the top. Another layout manager probably copes in a similar way, but that should be checked if the screen uses one.

The toast for an account without pages is reached only on expand and returns on its own, so it neither saves nor restores anything. The default branch sets the visibility of socialExpandLayout and has no adapter swap, so it needs nothing. The header comment's claim that collapsing does nothing becomes false, and I correct it along with the behaviour.

A test should pin down the round trip for each kind: attach a linear list with enough pages, scroll it, send false and then true, run a layout, and expect the same first visible index with a new adapter instance in place. It should also cover a collapse before the RecyclerView is assigned, which must not throw, and a first expand, which must start at index 0. One thing to confirm on a device is when ExpansionLayout reports a collapse, since the children have to be laid out at that moment for the position to be read.

@@ -3,11 +3,13 @@
  * which list is affected. Kinds 0 and 1 treat the target as the share-post activity. When the
  * panel expands, they build a new SocialAccountAdapter2 over its Facebook or LinkedIn pages and
  * attach it to the matching RecyclerView, or show a toast if that page collection is null or
- * empty; collapsing does nothing. Any other kind treats the target as the political business
- * fragment and shows or hides its social section to match the panel.
+ * empty. When the panel collapses, they remember how far that list was scrolled, and the next
+ * expand puts the rebuilt list back at the same place. Any other kind treats the target as the
+ * political business fragment and shows or hides its social section to match the panel.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,12 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Layout manager state of the page list as it was when the panel last collapsed, or null while
+     * nothing has been remembered. Only kinds 0 and 1 use it, and each listener serves one list.
+     */
+    private Parcelable listPosition;
+
     public ExpansionToggleListener(int index, Object target) {
         this.kind = index;
         this.target = target;
@@ -63,11 +71,15 @@
                         Intrinsics.checkNotNull(recyclerView);
                         RecyclerView.Adapter<?> mLinkedInAdapte = this$0.facebookPageAdapter;
                         recyclerView.setAdapter(mLinkedInAdapte);
+                        // A new adapter sends the list to the top, so this has to come after it.
+                        restoreListPosition(recyclerView);
                         return;
                     }
                     ToastUtils.show(this$0, 0, "No Account Linked this profile");
                     return;
                 }
+                // Only a collapse gets here; the list may not be assigned yet.
+                rememberListPosition(this$0.facebookPageList);
                 return;
             case 1:
                 this$0 = (SharePostActivity) this.target;
@@ -85,11 +97,14 @@
                         Intrinsics.checkNotNull(recyclerView2);
                         RecyclerView.Adapter<?> adapter3 = this$0.linkedinPageAdapter;
                         recyclerView2.setAdapter(adapter3);
+                        restoreListPosition(recyclerView2);
                         return;
                     }
                     ToastUtils.show(this$0, 0, "No Account Linked this profile");
                     return;
                 }
+                // Only a collapse gets here, as in the Facebook branch.
+                rememberListPosition(this$0.linkedinPageList);
                 return;
             default:
                 // PoliticalBusinessFragment
@@ -104,4 +119,31 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the scroll position of a list whose panel is collapsing. Does nothing if the list or
+     * its layout manager is missing. A list with no laid-out children has no position to read, so
+     * the one remembered earlier is kept.
+     */
+    private void rememberListPosition(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Asks the list to start its next layout at the remembered position. Without one, as on the
+     * first expand, the list is left to start at the top.
+     */
+    private void restoreListPosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+    }
 }
